Binding a phone or email from the account menu leaves the screen with stale contact details. The binding row goes away, but the stored phone and email stay as they were at startup. If the user then cancels the account and the server asks for verification, the cancellation screen gets the old, often empty, contact instead of the one just bound.

The menu should refresh the user info after a successful binding and show it without duplicating rows. The binding row should stay hidden once binding succeeds. Recognising which row a result came from should not rely on guessing the row layout from the login mode.

Today the screen builds its rows in two steps. `initLayout` adds the device-password row when not in account login mode and then sends one `SysGetUerInfo` request. The 5049 reply parses phone and email, appends a binding row when no usable contact exists, and always appends the cancel-account row. After that the only way the list changes is `onActivityResult`. When a request code matches `(isAccountLoginMode() ? 1 : 2)` and the result is 1, it deletes every row whose label equals the translated binding text.

The weakness is in what that path leaves untouched. `phone` and `email` are filled once, from the first reply, and never again. They are exactly what the 5075 `-604302` branch reads to decide the "type" extra and the "email" extra for `CancelAccountActivity`.

Take mode 1 with a reply whose data holds an empty phone and an empty mail. The list becomes password, binding and cancel, three rows. The user binds a number, and the binding screen returns 1 for request code 2, so the row disappears. If the user then cancels and the server answers `-604302`, `phone` is still "" and `email` is still "". So "type" is false and "email" is "", and the verification screen opens with no contact at all, even though one was just bound.

The obvious fix is to ask for the user info again after a successful binding. The present 5049 handler makes that unsafe, because it only ever appends. A second reply would add another binding row and another cancel row, giving four rows in the case above. So the refresh cannot go in alone. The menu has to be rebuilt from scratch whenever user info arrives.

I am moving the row construction into a `rebuildMenu` method. It clears `menuItems`, adds the password row under the same `!isAccountLoginMode()` condition as before, and adds the contact-dependent rows only once a user-info reply has been parsed. A new `userInfoLoaded` flag tracks that. Then it notifies the adapter. The binding condition moves unchanged into `needsBinding`, keeping the precedence comment, because the `&&`/`||` mix is easy to misread. `initLayout` calls `rebuildMenu` first, which gives the same starting state as now: only the password row, or nothing. It then wires the list and calls `requestUserInfo`.

`requestUserInfo` carries the two request branches from `initLayout` verbatim. Account mode sends empty credentials and mode 1 sends the stored username and password. It returns whether a request went out, so the refresh path can reuse it without copying the credential lookup. When neither branch applies, nothing is sent, as before, and a binding row could not exist in that case anyway.

The parsing moves into `parseUserInfo`, which keeps the same field order, the same fallbacks to `mobile_phone` and `email`, and the same pattern that turns a matching email into null. I am deliberately not clearing `phone` and `email` before parsing. If a refresh reply is malformed, the values from the first reply are still the best contact available. The failure branch for `arg1 < 0` still just breaks, which now also means a failed refresh keeps the rows already shown instead of emptying the list. `userInfoLoaded` is set after the try block, as the old code reached the add-row lines even after a `JSONException`. That preserves showing the cancel row in that case.

The second piece is what happens to the binding row after binding. If the refreshed reply arrives before the server reflects the new contact, `needsBinding` could still be true and the row would come back. That would look like the binding failed. A `bindingDone` flag, set when the binding screen returns 1, keeps the row out of every later rebuild. The binding screen returned success, and that is the signal the old code already trusted when it removed the row.

For recognising the binding result, I considered keeping `requestCode == (isAccountLoginMode() ? 1 : 2)`. It encodes an assumption about layout: that the binding row sits right after the optional password row. That assumption now lives in `rebuildMenu`, and the two could drift apart. Since the click handler already uses `po + 1` as the request code, I can look at the row at `requestCode - 1` and check that its stored class is `BindngPhoneActivity`. That asks the list itself rather than re-deriving its shape. I keep the `po + 1` scheme itself, so existing request codes do not change. Mode 1 with the binding row at index 1 still gives request code 2, and code 2 is still recognised.

The edge cases there are bounds. `CancelAccountActivity` is started with `msgContent.seq`, which is 0, so `requestCode - 1` is -1 and the check returns false, just as 0 never matched before. A code past the end of the list also returns false.

Removal also gets tidied. The old loop walks forward and calls `remove(i)` without stepping back, so two adjacent binding rows would leave one behind. With rebuilding in place duplicates should not arise, but walking backwards costs nothing. I compare the stored class rather than the translated label, which is the same identity the click handler uses. The result is the same set of rows removed.

Comments have to follow. The click handler's note about `onActivityResult` testing "1 in account mode, else 2" becomes false and now says the clicked row is looked up. The header comment gains that a binding result also refreshes the user info.

For the same example, the first reply still produces password, binding and cancel, three rows. A result of 1 for request code 2 sets `bindingDone`, removes the binding row, leaving two rows, and sends a fresh request. Suppose the refreshed reply carries a phone that `ReceiverUtils.isPhoneNumber` accepts. The rebuild yields password and cancel again, still two rows. A later `-604302` then sends "type" true and that phone under "email". If the refreshed reply still shows no contact, the list still stays at two rows because of `bindingDone`.

The account-jobs test expects three rows with the binding label at index 1, then two rows after binding. It should keep passing, including when a stubbed SDK answers the refresh synchronously. A sharper test should also pin that a second 5049 reply does not grow the list. It should check that after binding a refreshed reply with a valid phone changes what the 5075 `-604302` path passes, and that request code 0 never removes anything.

@@ -4,7 +4,8 @@
  * row when no usable contact exists, and always adds a cancel-account row. Rows open their stored
  * activity class, except cancel-account, which asks for confirmation and calls
  * SysCancellationAccount. Its 5075 reply returns to login on success or opens
- * CancelAccountActivity with the contact, and a binding result removes the binding row.
+ * CancelAccountActivity with the contact. A binding result removes the binding row for good and
+ * asks for the user info again, so the rows are rebuilt with the newly bound contact.
  */
 package com.mobile.myeye.activity;
 
@@ -54,6 +55,15 @@
 	 */
 	public String phone = null ;// 手机号
 	public String email = null ;// 邮箱地址
+	/**
+	 * Set once a 5049 reply has been parsed, so rebuilds include the binding and cancel rows.
+	 */
+	private boolean userInfoLoaded = false;
+	/**
+	 * Set when the binding row returns result 1; the binding row stays hidden even if a refreshed
+	 * reply still reports no usable contact.
+	 */
+	private boolean bindingDone = false;
 
 	@Override
 	public void bindTitleBarListener() {
@@ -77,24 +87,58 @@
 		//初始化listView
 		listView = findViewById(R.id.user_manager_List);
 
-		//如果不是账号登录模式，那么就要走修改开发者密码的流程	ModifyUserPwdActivity
-		if (!isAccountLoginMode()) {
-			addMenuItem(FunSDK.TS("Change_DEVPassword"), ModifyUserPwdActivity.class);
-		}
-
 		// The list may start with only the password row or be empty; the other rows arrive with
 		// the 5049 reply.
+		rebuildMenu();
 		setupMenuList();
+		requestUserInfo();
+	}
+
+	/**
+	 * Asks FunSDK for the user info and returns whether a request was sent. Account mode sends an
+	 * empty name and password; mode 1 sends the stored credentials. Otherwise no request is made,
+	 * so only the password row appears.
+	 */
+	public boolean requestUserInfo() {
 		//如果是账号模式登录
 		if(isAccountLoginMode()){
-			// Account mode sends an empty name and password; mode 1 sends the stored credentials.
-			// Otherwise no request is made, so only the password row appears.
 			FunSDK.SysGetUerInfo(getUserId(), "", "",0);
+			return true;
 		}else if(DeviceManager.getInstance().getSettings().getMode() == 1){
 			String userName = PreferenceUtils.getInstance(this).getString("user_username", "");
 			String password = PasswordManager.getInstance(this).getUserPassword(this);
 			FunSDK.SysGetUerInfo(getUserId(), userName, password,0);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds every row from scratch, so repeated 5049 replies never duplicate rows. The binding
+	 * and cancel rows appear only after user info has been parsed.
+	 */
+	public void rebuildMenu() {
+		menuItems.clear();
+		//如果不是账号登录模式，那么就要走修改开发者密码的流程	ModifyUserPwdActivity
+		if (!isAccountLoginMode()) {
+			addMenuItem(FunSDK.TS("Change_DEVPassword"), ModifyUserPwdActivity.class);
+		}
+		if (userInfoLoaded) {
+			if (!bindingDone && needsBinding()) {
+				addMenuItem(FunSDK.TS("binding_account"), BindngPhoneActivity.class);
+			}
+			addMenuItem(FunSDK.TS("Cancel_Account"), CancelAccountActivity.class);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * && binds tighter than ||: binding is needed when both contacts are missing, or when email is
+	 * missing and the phone is not a valid number. Example: empty phone and empty email need it;
+	 * any non-empty email does not.
+	 */
+	public boolean needsBinding() {
+		return StringUtils.isEmpty(phone) && StringUtils.isEmpty(email) || StringUtils.isEmpty(email) && !ReceiverUtils.isPhoneNumber(phone);
 	}
 
 	//点击列表,要做的操作
@@ -134,8 +178,8 @@
 					dialog.create().show();
 				}else{
 					it.setClass(UserManagerActivity.this, cl);
-					// The request code is position + 1, so row 0 gives 1. onActivityResult tests
-					// for the binding row: 1 in account mode, else 2.
+					// The request code is position + 1, so row 0 gives 1. onActivityResult looks up
+					// the row at requestCode - 1 to tell whether the binding row answered.
 					UserManagerActivity.this.startActivityForResult(it,
 							(po + 1));
 
@@ -168,38 +212,13 @@
 
 		switch (msg.what) {
 			case 5049://获取用户信息,包括手机号/邮箱
-				// arg1小于0表示失败
+				// arg1小于0表示失败; a failed refresh keeps the rows already shown.
 				if(msg.arg1 < 0) {
 					break;
 				}
-				try {
-					JSONObject json = new JSONObject(msgContent.str);
-					JSONObject data = json.getJSONObject("data");
-					phone = data.optString("phone");
-					email = data.optString("mail");
-					//手机号为空的话,就去获取mobile_phone字段
-					if (TextUtils.isEmpty(phone)) {
-						phone = data.optString("mobile_phone");
-					}
-					if (TextUtils.isEmpty(email)) {
-						email = data.optString("email");
-					}
-					// An email matching this pattern is treated as missing.
-					if(email.matches("\\w+"+"@"+"mail.example")) {
-						email = null;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// && binds tighter than ||: the row is added when both contacts are missing, or
-				// when email is missing and the phone is not a valid number. Example: empty phone
-				// and empty email add it; any non-empty email does not.
-				if(StringUtils.isEmpty(phone) && StringUtils.isEmpty(email) || StringUtils.isEmpty(email) && !ReceiverUtils.isPhoneNumber(phone)) {
-					addMenuItem(FunSDK.TS("binding_account"), BindngPhoneActivity.class);
-				}
-				addMenuItem(FunSDK.TS("Cancel_Account"), CancelAccountActivity.class);
-				adapter.notifyDataSetChanged();
+				parseUserInfo(msgContent.str);
+				userInfoLoaded = true;
+				rebuildMenu();
 				break;
 			case 5075://注销账号
 				if(msg.arg1 >= 0) {
@@ -229,15 +248,60 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 1 from the binding row (first in account mode, else second) removes it.
-		if(requestCode == (isAccountLoginMode() ? 1 : 2) && resultCode == 1) {
-			// Removes every row whose text equals the translated binding label.
-			for (int i = 0; i < menuItems.size(); i++) {
-				if (menuItems.get(i).get("MoreId").equals(FunSDK.TS("binding_account"))) {
-					menuItems.remove(i);
-				}
-			}
-			adapter.notifyDataSetChanged();
+		// Result 1 from the binding row hides it for good and refreshes phone and email, so a
+		// later cancellation sends the newly bound contact.
+		if(isBindingRequest(requestCode) && resultCode == 1) {
+			bindingDone = true;
+			removeBindingRows();
+			requestUserInfo();
+		}
+	}
+
+	/**
+	 * Request codes are the clicked position + 1, so the row at requestCode - 1 tells whether the
+	 * result comes from the binding row, whatever rows precede it.
+	 */
+	private boolean isBindingRequest(int requestCode) {
+		int po = requestCode - 1;
+		if (po < 0 || po >= menuItems.size()) {
+			return false;
+		}
+		return BindngPhoneActivity.class.equals(menuItems.get(po).get("Class"));
+	}
+
+	//删除所有绑定帐号的行
+	private void removeBindingRows() {
+		// Walks backwards so adjacent binding rows are all removed.
+		for (int i = menuItems.size() - 1; i >= 0; i--) {
+			if (BindngPhoneActivity.class.equals(menuItems.get(i).get("Class"))) {
+				menuItems.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills phone and email from a 5049 reply. On a parse error the values already held are kept.
+	 */
+	private void parseUserInfo(String str) {
+		try {
+			JSONObject json = new JSONObject(str);
+			JSONObject data = json.getJSONObject("data");
+			phone = data.optString("phone");
+			email = data.optString("mail");
+			//手机号为空的话,就去获取mobile_phone字段
+			if (TextUtils.isEmpty(phone)) {
+				phone = data.optString("mobile_phone");
+			}
+			if (TextUtils.isEmpty(email)) {
+				email = data.optString("email");
+			}
+			// An email matching this pattern is treated as missing.
+			if(email.matches("\\w+"+"@"+"mail.example")) {
+				email = null;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
